The album screen knows the stored form of the profile's imgs value in two separate places. The start-up code parses the JSON array inline, and the save code builds it again, with a comment asking the two to stay in step. The click handler and the upload callback also carry their whole bodies inline, so the class is hard to follow. I want the read and write sides of the stored picture list kept together in one spot, and each user action expressed as a short named step. What the user sees, what is uploaded and what is cached must not change.

Today `prepareData` fetches the cached `UserBean` and checks three things: the bean, its `getImgs()` field and that field's value. When all three are present it builds a `JSONArray` from the value and copies each `getString(i)` into `listImg`. A `JSONException` is caught and printed. Any entries copied before the failure stay in the list. At the other end of the class, `saveImgs` fetches the cached bean again. If the imgs field is missing it creates one with auth and price set to "0". It then serializes `listImg` with `new JSONArray(listImg).toString()` and saves the bean. A comment there says the list is stored "in the same JSON-array form that prepareData parses", so the two halves of one stored format sit about a hundred lines apart and only a comment ties them together.

That is the real weakness. The imgs value is data that outlives the screen, because the next visit reads what this visit wrote. If one side changes, say to trim entries or to accept another shape, nothing nearby reminds whoever changes it to update the other side. The parsing also sits in the middle of a lifecycle callback. The reader has to get through a nested null check, a try block and a loop just to see that the method sets a title, fills a list and attaches an adapter.

I plan a pair of private static helpers placed next to each other. `readImgs(UserBean)` returns a new `ArrayList<String>` of addresses. `writeImgs(UserBean, List<String>)` puts a list into the bean's imgs field and creates the field when it is absent. Neither touches the activity's state, so both can be static. Once they sit side by side, the comment that asked the two places to stay in step can shrink to a note on the writer saying it produces what the reader parses. `prepareData` then becomes `listImg.addAll(readImgs(MyConfig.getUserInfo(this)))` followed by the adapter setup. `saveImgs` keeps its own fetch, its early return when there is no cached profile, and the final `MyConfig.saveUserInfo`, and hands the field work to `writeImgs`.

I have to keep the exact read behaviour, including the awkward cases. `readImgs` returns an empty list when the bean, the field or the value is missing or empty. It uses the same `Utils.isEmity` test. On a `JSONException` it prints the stack trace and still returns whatever it has collected so far. The return comes after the catch, not inside the try, so a half-parsed array still gives the same leading entries it gives today. Because `prepareData` calls `addAll` on the field list, `listImg` stays the same instance that the adapter receives and that is later passed whole to `LookMorePicUI`. The comment on the field stays true.

Take a cached value of ["a.jpg","b.jpg"]. Today the loop adds "a.jpg" and "b.jpg" to `listImg`, and the grid shows two pictures followed by the add cell. Under the new lines `readImgs` returns a list of those two strings, `addAll` copies them in order, and the grid is identical. With a value such as "not json", today the `JSONArray` constructor throws, nothing is added and the grid shows only the add cell. The new helper catches the same exception, returns an empty list and gives the same single add cell.

The write side needs the same care. `writeImgs` creates the `UserFieldBean` with `setAuth("0")` and `setPrice("0")` only when `getImgs()` returns null, and attaches it with `setImgs`. It then sets the value to `new JSONArray(list).toString()`, the same call as today. An existing field keeps its auth and price untouched. The parameter is a `List<String>`, because the writer does not care that the caller's list happens to be an `ArrayList`. That needs a `java.util.List` import. The `JSONArray` collection constructor accepts it as it accepts the `ArrayList` now.

Suppose the album holds "a.jpg" and "b.jpg" and the server answers an upload with "c.jpg". Today the callback appends "c.jpg", notifies the adapter and calls `saveImgs`, which writes ["a.jpg","b.jpg","c.jpg"] into the cached profile. Under the new lines the callback hands "c.jpg" to `onAlbumAdded`, which does the same three steps in the same order. The stored value is built by the same constructor call, so the string is unchanged.

That brings me to the upload callback. Its success branch does three pieces of bookkeeping inline, inside an anonymous `JsonHttpResponseHandler`. Moving them into a private `onAlbumAdded(String)` on the activity keeps the callback to its job: decode the response, check `HttpUtil.isSuccess` and the non-null object, and pass the address on. The explanatory comment about appending in place and notifying the adapter moves with the code it describes, so it stays accurate. The failure branch is untouched.

The click handler gets the same treatment. `onItemClick` currently builds the `LookMorePicUI` intent in one branch and the whole `ImageConfig` builder chain in the other. I will move these into `openViewer(int)` and `openSelector()`. The extras keep their keys, "position" and "img", and the selector keeps `singleSelect()`, the same `filePath`, `showCamera()` and `requestCode(REQUEST_CODE)`. The branch condition `position < listImg.size()` stays in `onItemClick`. With three pictures, positions 0 to 2 still open the viewer and position 3 still opens the selector. The example comment above the condition stays where it is, since it describes that condition.

I considered moving the parsing onto `UserFieldBean` itself. That class lives elsewhere and may be shared by other profile fields that are not arrays, and this screen is the only place I know of that reads imgs as a list. So the helpers stay private to this class. I also considered having the adapter own the list and expose an add method. But `listImg` must stay an `ArrayList` field on the activity because it travels as a Serializable extra, so moving it would add a second owner rather than remove one. Building the JSON string by hand instead of through `JSONArray` would only reintroduce escaping decisions the library already makes, so the writer keeps the library call.

I leave `onActivityResult` alone. Its check of request code, result code and non-null data, followed by taking the first path of the single-select result, is already short and reads directly. `REQUEST_CODE` stays public and unchanged. Another screen starts this activity with a plain intent, and a test obtains it from a profile row, so the class name, its superclass and its public members must stay as they are. Every new method is private.

For a test, the most useful thing to pin down is the round trip. Any list passed through `writeImgs` into a fresh bean and read back by `readImgs` should come back equal and in order, including an empty list. A bean without an imgs field should gain one with auth "0" and price "0". A bean whose field already has other auth and price values should keep them. `readImgs` should return an empty list for a null bean, a null field, an empty value and a malformed value, and should never throw. At screen level, the grid count for a cached two-entry array should remain two pictures plus the add cell.

Nothing here changes what the server receives, what the cache stores or how the grid and viewer behave. The only difference a reader of the class will notice is that the stored format has one home and each handler reads as the action it performs.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import look_pic_more.look_pic_more_1.code.LookMorePicUI;
@@ -71,20 +72,8 @@
 	@Override
 	protected void prepareData() {
 		setTitle("我的相册");
-		// imgs的value是图片地址的json数组
-		UserBean userBean = MyConfig.getUserInfo(this);
-		if (userBean != null && userBean.getImgs() != null && !Utils.isEmity(userBean.getImgs().getValue())) {
-			try {
-				JSONArray array = new JSONArray(userBean.getImgs().getValue());
-				// For a value such as ["a.jpg","b.jpg"], this yields two picture cells, and the
-				// add cell follows them.
-				for (int i = 0; i < array.length(); i++) {
-					listImg.add(array.getString(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The pictures come from the cached profile, and the add cell follows them.
+		listImg.addAll(readImgs(MyConfig.getUserInfo(this)));
 		adapter = new MeAlbumAdapter(this, listImg);
 		grid_album.setAdapter(adapter);
 	}
@@ -94,16 +83,26 @@
 		// With three pictures, positions 0 to 2 open the viewer, and position 3, the add cell,
 		// opens the selector.
 		if (position < listImg.size()) {
-			Intent intent = new Intent(this, LookMorePicUI.class);
-			intent.putExtra("position", position);
-			intent.putExtra("img", listImg);
-			startActivity(intent);
+			openViewer(position);
 		} else {// 添加
-			ImageConfig imageConfig = new ImageConfig.Builder(new XutilsLoader()).singleSelect()
-					.filePath(Constants.path + "/com.tormetro.juhuibao/image").showCamera()
-					.requestCode(REQUEST_CODE).build();
-			ImageSelector.open(this, imageConfig);
-		}
+			openSelector();
+		}
+	}
+
+	/** Opens the picture viewer on the whole album, starting at the tapped picture. */
+	private void openViewer(int position) {
+		Intent intent = new Intent(this, LookMorePicUI.class);
+		intent.putExtra("position", position);
+		intent.putExtra("img", listImg);
+		startActivity(intent);
+	}
+
+	/** Opens the selector for one picture; the result arrives in onActivityResult. */
+	private void openSelector() {
+		ImageConfig imageConfig = new ImageConfig.Builder(new XutilsLoader()).singleSelect()
+				.filePath(Constants.path + "/com.tormetro.juhuibao/image").showCamera()
+				.requestCode(REQUEST_CODE).build();
+		ImageSelector.open(this, imageConfig);
 	}
 
 	@Override
@@ -134,11 +133,7 @@
 				super.onSuccess(statusCode, headers, response);
 				RequestReturnBean returnBean = MeAlbumJson.addAlbum(response.toString());
 				if (HttpUtil.isSuccess(MeAlbumUI.this, returnBean.getCode()) && returnBean.getObject() != null) {
-					// Appending in place and notifying the adapter updates the grid without a
-					// reload. saveImgs then persists the grown list.
-					listImg.add(returnBean.getObject().toString());
-					adapter.notifyDataSetChanged();
-					saveImgs();
+					onAlbumAdded(returnBean.getObject().toString());
 				}
 			}
 
@@ -147,6 +142,16 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Appending in place and notifying the adapter updates the grid without a reload. saveImgs
+	 * then persists the grown list.
+	 */
+	private void onAlbumAdded(String img) {
+		listImg.add(img);
+		adapter.notifyDataSetChanged();
+		saveImgs();
 	}
 
 	/** 新的相册写回缓存资料，未设置过的相册为免费 */
@@ -157,6 +162,33 @@
 		if (userBean == null) {
 			return;
 		}
+		writeImgs(userBean, listImg);
+		MyConfig.saveUserInfo(this, userBean);
+	}
+
+	/**
+	 * imgs的value是图片地址的json数组. For a value such as ["a.jpg","b.jpg"], this yields two
+	 * addresses. A missing or unreadable value yields the addresses read before the problem, if
+	 * any.
+	 */
+	private static ArrayList<String> readImgs(UserBean userBean) {
+		ArrayList<String> imgs = new ArrayList<String>();
+		if (userBean == null || userBean.getImgs() == null || Utils.isEmity(userBean.getImgs().getValue())) {
+			return imgs;
+		}
+		try {
+			JSONArray array = new JSONArray(userBean.getImgs().getValue());
+			for (int i = 0; i < array.length(); i++) {
+				imgs.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return imgs;
+	}
+
+	/** Stores the list in the form readImgs parses; a field set for the first time is free. */
+	private static void writeImgs(UserBean userBean, List<String> list) {
 		UserFieldBean imgs = userBean.getImgs();
 		if (imgs == null) {
 			imgs = new UserFieldBean();
@@ -164,9 +196,7 @@
 			imgs.setPrice("0");
 			userBean.setImgs(imgs);
 		}
-		// The list is stored in the same JSON-array form that prepareData parses.
-		imgs.setValue(new JSONArray(listImg).toString());
-		MyConfig.saveUserInfo(this, userBean);
+		imgs.setValue(new JSONArray(list).toString());
 	}
 
 	@Override
